When the server's system language is Japanese or Chinese, the locale detection that drives new users' default language and the default language reported to the client always answers English. This happens even when Japanese or Chinese support is switched on in the preferences and their bundles are loaded. Only Korean is recognised today.

Detection should return Japanese or Chinese when the system language is one of them and that language is enabled. Korean should still be recognised unconditionally, and English should remain the fallback. Which languages count as enabled should be decided in one place, shared with bundle loading.

Right now `detectLocale` reads the `user.language` system property. It returns `Locale.KOREAN` when the value starts with "ko" and `Locale.ENGLISH` in every other case, including a null property. The comment calls everything else an "unsupported system language". That is not accurate, because `supportedLanguages` adds "ja" and "zh" based on `Preference.SUPPORT_JAPANESE` and `Preference.SUPPORT_CHINESE`. A Japanese installation with Japanese support enabled has a full "ja" bundle in memory, yet its users start out in English. The controller that reports `defaultLocale` to the client also sends "en".

The obvious quick fix is two extra `startsWith` branches in `detectLocale` that return Japanese or Chinese unconditionally. That would be wrong when the preference is off. `bundles` would have no "ja" entry, and the user would get a locale that `translateIn` immediately maps back to the default locale. Checking `bundles.containsKey` instead is also a poor fit. `loadResources` returns early outside a Tomcat deployment, so the map can be empty there, and it reflects the preference only as of the last load. The right test is the same one `supportedLanguages` applies. I want that test written once, not duplicated as a second set of preference checks.

So I introduce a small private predicate that takes a two-letter code. It returns true for "en" and "ko", returns the corresponding preference flag for "ja" and "zh", and returns false for anything else. `supportedLanguages` then walks the fixed candidate order "en", "ko", "ja", "zh" and collects the enabled ones into a list. This yields exactly the same four arrays as the current if/else chain, in the same order: en,ko; en,ko,ja; en,ko,zh; and en,ko,ja,zh. Bundle initialisation in `loadResources` and the fallback loop over `languages` therefore behave as before. The new list needs `ArrayList` and `List` imports from java.util.

`detectLocale` keeps its structure. A null property now returns English up front, which matches the current result for null. The Korean branch remains unconditional, as it is today. Two new branches follow it. When the language starts with "ja" and the predicate accepts "ja", the method returns `Locale.JAPANESE`. When it starts with "zh" and the predicate accepts "zh", it returns `Locale.CHINESE`. Anything else still falls through to `Locale.ENGLISH`. I keep the `startsWith` style and stay case-sensitive, so values like "KO" behave exactly as before. The javadoc has to change, because "unsupported languages fall back to English" now depends on the preferences.

Some concrete cases. With `user.language` = "ja" and SUPPORT_JAPANESE true, the present code returns `Locale.ENGLISH` and the new code returns `Locale.JAPANESE`. `getLanguage()` then gives "ja", which is what the client sees as `defaultLocale`. With "ja" and SUPPORT_JAPANESE false, both versions return English. With "zh" and only Chinese enabled, the result changes from English to `Locale.CHINESE`. With "ko", both return Korean. With "fr" or null, both return English.

The preference is read at call time, not cached. If an administrator toggles Japanese support without triggering `reload`, detection could briefly return Japanese before the bundle exists. That is harmless, because `translateIn` and `bundleFor` already fall back to English when the language has no bundle. `bundleAsJson` already maps "ja" and "zh" to their own locales and leaves the fallback to `bundleFor`, so it needs no change. `LocaleResolver` consults `bundles` directly and is unaffected.

Callers keep their signatures. The user domain object and the user controller simply start receiving Japanese or Chinese where appropriate. No stored format or setting changes. The new predicate is private, so no public name changes.

A test should set `user.language` to "ja" and "zh" with each preference on and off, and assert JAPANESE, CHINESE or ENGLISH accordingly. It should also check that "ko" yields KOREAN regardless of preferences, and that a null or unknown value yields ENGLISH. A second test should pin the order and content of the language list for all four preference combinations, so that bundle loading is proven unchanged.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -136,21 +138,36 @@
 
     private static String[] supportedLanguages()
     {
-        String languages = "en,ko";
-        if (Preference.SUPPORT_JAPANESE.isTrue() && Preference.SUPPORT_CHINESE.isTrue())
-        {
-            languages = "en,ko,ja,zh";
-        }
-        else if (Preference.SUPPORT_JAPANESE.isTrue())
-        {
-            languages = "en,ko,ja";
-        }
-        else if (Preference.SUPPORT_CHINESE.isTrue())
-        {
-            languages = "en,ko,zh";
-        }
-
-        return languages.split(",");
+        final List<String> languages = new ArrayList<>();
+        for (final String language : new String[] {"en", "ko", "ja", "zh"})
+        {
+            if (isLanguageEnabled(language))
+            {
+                languages.add(language);
+            }
+        }
+
+        return languages.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the given two-letter language is enabled. English and Korean are always enabled, Japanese and Chinese
+     * depend on the preferences.
+     */
+    private static boolean isLanguageEnabled(final String language)
+    {
+        switch (language)
+        {
+            case "en":
+            case "ko":
+                return true;
+            case "ja":
+                return Preference.SUPPORT_JAPANESE.isTrue();
+            case "zh":
+                return Preference.SUPPORT_CHINESE.isTrue();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -338,18 +355,33 @@
     }
 
     /**
-     * Resolves {@link Locale} based on the system environments. Unsupported languages fall back to English.
+     * Resolves {@link Locale} based on the system environments. Korean is always recognised, Japanese and Chinese only
+     * when their support is enabled in the preferences. Other languages fall back to English.
      *
      * @return locale for the operating environment
      */
     public static Locale detectLocale()
     {
         final String language = System.getProperty("user.language");
+        if (language == null)
+        {
+            return Locale.ENGLISH;
+        }
 
         // Check if default system language is Korean
-        if (language != null && language.startsWith("ko"))
+        if (language.startsWith("ko"))
         {
             return Locale.KOREAN;
+        }
+
+        // Japanese and Chinese are used only when the language is enabled
+        if (language.startsWith("ja") && isLanguageEnabled("ja"))
+        {
+            return Locale.JAPANESE;
+        }
+        if (language.startsWith("zh") && isLanguageEnabled("zh"))
+        {
+            return Locale.CHINESE;
         }
 
         // English fallback for unsupported system languages.
